The WeChat entry activity's result handling and view lookup are more roundabout than they need to be. `onResp` overwrites its own parameter with null when the response is not a login result, then casts it, then nests the success check and the callback check. `findCachedView` stores null entries for missing views, which it can never use, on a raw map that needs a cast on every read. The code should read straightforwardly, with the same outcome for every response and every view id, so the login path is easy to follow and safe to change.

Today `onResp` finishes the activity and then reuses its `resp` parameter as a flag. If the response is not a `SendAuth.Resp`, it sets `resp` to null. It then casts the possibly-null value to `SendAuth.Resp`. After that comes a nested block: first a combined null and `errCode == BaseResp.ErrCode.ERR_OK` test, then a copy of `pendingCallback` into a local, then a null test on that local. Only inside all of that does it check `code` and call `onAuthCode`. The effect is simple: a successful login response delivers its code to the registered callback, and everything else is dropped. The path to that effect is hard to follow. Reassigning a parameter so that a later cast cannot fail is the main source of the awkwardness.

I want `onResp` to state its one rule directly. If the response is not a `SendAuth.Resp`, or its `errCode` is not `ERR_OK`, it returns early. Otherwise it hands the response's code to a small private static helper. The helper reads `pendingCallback` once and returns if it is null. Otherwise it runs the same `Intrinsics.checkExpressionValueIsNotNull(code, "it.code")` and calls `onAuthCode`. `errCode` is a field on `BaseResp` itself, so the success test needs no cast. The cast happens once, after the `instanceof` guard has passed. I keep `finish()` as the first statement, so the activity still closes for every response, whatever its kind.

The order of checks stays the same as today. When no callback is registered, the code is never checked, just as now, because the null test on the callback comes before the `Intrinsics` call in both versions. When a callback is registered and the code is present, the same call with the same argument is made. The login screen registers itself through `WXEntryActivity.Companion.register(this)` and implements `onAuthCode(String)`. It sees exactly the same calls as before.

Here is an example. Suppose a `SendAuth.Resp` arrives with `errCode` equal to `ERR_OK` and `code` "abc", and a callback is registered. The present lines skip the null assignment, cast, pass both tests and call `onAuthCode("abc")`. The new lines pass the guard and call the helper, which calls `onAuthCode("abc")`. Now suppose a share result arrives, which is a `BaseResp` that is not a `SendAuth.Resp`. Today `resp` becomes null, `authResp` is null, and nothing happens. With the new lines the guard returns at once and nothing happens. A cancelled login, with a `SendAuth.Resp` whose `errCode` is not `ERR_OK`, is dropped in both versions.

I considered folding the callback lookup into the guard as one long condition. That would bring back the nesting in another shape and mix "is this a usable response" with "is anyone listening". A separate helper keeps those two questions apart. I also left `Companion.register` and `setCallback` alone. The register method is already a one-line delegation, and both names are public entry points that callers may use.

The second source of noise is `findCachedView`. The `viewCache` field is a raw `HashMap`, so every read needs a `(View)` cast. The method also puts the result of `findViewById` into the map even when it is null. Its own comment admits that such an entry is useless, because `get` returns null again and the lookup simply repeats. Typing the field as `HashMap<Integer, View>` removes the cast, and the `new HashMap<>()` then infers the right types. Storing only non-null views removes the pointless entries. I rewrite the comment to say that only found views are cached and that missing ones are looked up again.

For a view id that exists, the first call finds the view, stores it and returns it. Later calls return it from the map, as now. For an id that does not exist, the present code returns null and stores a null entry on every call. The new code returns null and stores nothing. The returned value is identical in both cases. The map is private, so no caller can tell the difference beyond its smaller size.

A test should pin down the response paths. A successful `SendAuth.Resp` with a registered callback must deliver its code exactly once. A failed `SendAuth.Resp` and a non-auth response must deliver nothing. A successful response with no callback registered must not throw. `finish()` must be called in all four cases. For the view lookup, a test can check that a missing id returns null on repeated calls and that a present id returns the same view instance each time.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 public final class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     public static final Companion Companion = new Companion(null);
     /**
      * This is static so that it outlives each new activity instance the SDK launches. It keeps
@@ -35,18 +35,19 @@
     }
 
     /**
-     * A null result from findViewById is cached too, but get then returns null again, so missing
-     * views are looked up anew on every call.
+     * Only views that were found are cached; a missing view is looked up anew on every call.
      */
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -67,21 +68,21 @@
     @Override
     public void onResp(BaseResp resp) {
         finish();
-        // Responses other than SendAuth.Resp, such as share results, are set to null here and so
-        // are ignored below.
-        if (!(resp instanceof SendAuth.Resp)) {
-            resp = null;
+        // Responses other than SendAuth.Resp, such as share results, are ignored, and so is a
+        // cancelled or denied login, which carries an error code and no code.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
         }
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        // A cancelled or denied login carries an error code and no code, and is dropped too.
-        if (authResp != null && authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            AuthCodeCallback authCodeCallback = pendingCallback;
-            if (authCodeCallback != null) {
-                String code = authResp.code;
-                Intrinsics.checkExpressionValueIsNotNull(code, "it.code");
-                authCodeCallback.onAuthCode(code);
-            }
+        deliverAuthCode(((SendAuth.Resp) resp).code);
+    }
+
+    private static void deliverAuthCode(String code) {
+        AuthCodeCallback authCodeCallback = pendingCallback;
+        if (authCodeCallback == null) {
+            return;
         }
+        Intrinsics.checkExpressionValueIsNotNull(code, "it.code");
+        authCodeCallback.onAuthCode(code);
     }
 
     public static final class Companion {
